Every line, arc and line2 call adds a coral tree to the scene and records it in the generator, but nothing ever reads that record. Once a row of coral is scattered, it stays for good. Its static circle bodies keep colliding, and its sprites keep being drawn.

A level that rebuilds or clears part of its coral cannot do so today. Callers should be able to learn which tree the latest call created and later take that tree away completely. That means its sprites, shadows, physics bodies and connectors. Asking to remove an unknown or already removed tree should be harmless and detectable.

Each of the three placement methods follows the same pattern. It increments mTreeCounter and builds a coralTree entity with a shadow layer attached first and a coral layer attached second. It attaches that tree to mScene and stores it in coralTrees under the new counter value. Every coral in it comes from createCoral. That method creates a static circle body, tags it with UData, and registers a PhysicsConnector from the coral to the body. So the class already keeps exactly the bookkeeping a removal needs, a map from tree key to root entity. Nothing in the class uses that map, and mEngine is stored but never touched. The generator can only add coral.

The first need is a way for callers to know a tree's key. The field comment already promises that keys are mTreeCounter after its increment, starting at 1. A small getter returning mTreeCounter gives the key of the tree the latest call recorded. Before any call it returns 0, and 0 is never a key.

I could instead make line, arc and line2 return the key. Turning void into int would not break existing statement calls. It would still touch three long signatures and three method ends for something a single getter gives just as well right after the call. The getter keeps the placement methods untouched.

The second need is the removal itself, and it must undo everything createCoral sets up. Detaching the tree from the scene alone would leave invisible static bodies in the world and connectors still being updated. The physics world's connector manager can find the connector for a shape. The connector gives back its body, so for each coral I unregister the connector and destroy the body. I go through the connector manager rather than a getter on Coral because setBody is the only Coral body accessor this class relies on. The connector lookup rests only on the physics extension the file already imports. If a coral somehow has no connector, I skip it instead of failing.

The corals are the children of the tree's second child, because the shadow layer is attached before the top layer. The shadows have no bodies, so they simply leave with the tree. Detaching from the scene and destroying bodies must not happen in the middle of a physics step or a draw. So the actual teardown runs through mEngine.runOnUpdateThread, which finally gives the stored engine a use.

The entry leaves coralTrees at once, on the calling thread, and the method then returns true. A second call with the same key therefore finds nothing and returns false, as does any key that was never issued. That makes a double removal harmless and detectable. mTreeCounter is never decremented, so a later line or arc call gets a fresh key and cannot be confused with a removed tree. The field comment gains a sentence saying that removal takes an entry out again. The class header still holds, since calls still record their trees the same way.

Take an example. A line call followed by an arc call leaves getLastTreeId at 2, with trees 1 and 2 in the scene. Today there is no way to get rid of tree 1. Under the new lines, removeTree(1) returns true, and on the next update the line's corals lose their connectors and bodies and the tree leaves the scene. Tree 2 is untouched. removeTree(1) again returns false, and so does removeTree(0). An empty arc, where pAngleTo is below pAngleFrom, still records an empty tree. Removing it finds a coral layer with no children, destroys nothing and detaches the empty tree.

A test should scatter two rows and count the bodies in the physics world and the children of the scene. It should remove the first tree and let one update pass. It should then check that the body count dropped by exactly that tree's coral count, that the scene lost one child, and that the second tree's corals still have live bodies. It should also check that repeated or unknown keys return false, and that the getter advances by one per placement call, including calls that place no coral.

@@ -19,9 +19,12 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
+import org.anddev.andengine.extension.physics.box2d.PhysicsConnectorManager;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.extension.physics.box2d.util.Vector2Pool;
@@ -54,7 +57,7 @@
 	protected TiledTextureRegion mShadowRegion;
 	/**
 	 * One entry per line, arc or line2 call, keyed by mTreeCounter after its increment, so keys
-	 * start at 1.
+	 * start at 1. removeTree takes an entry out again; keys are never reused.
 	 */
 	private SparseArray<Entity> coralTrees = new SparseArray<Entity>();
 	private int mTreeCounter = 0;
@@ -65,6 +68,14 @@
 		mPhysicsWorld = pPhysicsWorld;
 		mCoralRegion = pCoralRegion;
 		mShadowRegion = pShadowRegion;
+	}
+	
+	/**
+	 * Returns the key of the tree recorded by the latest line, arc or line2 call, or 0 before the
+	 * first call.
+	 */
+	public int getLastTreeId() {
+		return mTreeCounter;
 	}
 	
 	/**
@@ -421,6 +432,37 @@
 
 		return coral;
 	}
+	
+	/**
+	 * Takes away the tree recorded under pTreeId: on the update thread each coral's connector is
+	 * unregistered and its body destroyed, and the tree leaves the scene. Returns false if no tree
+	 * is recorded under pTreeId.
+	 */
+	public boolean removeTree(final int pTreeId) {
+		final Entity coralTree = coralTrees.get(pTreeId);
+		if (coralTree == null)
+			return false;
+		coralTrees.remove(pTreeId);
+		
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The tree holds the shadow layer first and the coral layer second.
+				final IEntity topLayer = coralTree.getChild(1);
+				final PhysicsConnectorManager connectors = mPhysicsWorld.getPhysicsConnectorManager();
+				for (int i = 0; i < topLayer.getChildCount(); i++) {
+					final IShape coral = (IShape)topLayer.getChild(i);
+					final PhysicsConnector connector = connectors.findPhysicsConnectorByShape(coral);
+					if (connector != null) {
+						mPhysicsWorld.unregisterPhysicsConnector(connector);
+						mPhysicsWorld.destroyBody(connector.getBody());
+					}
+				}
+				mScene.detachChild(coralTree);
+			}
+		});
+		return true;
+	}
 
 	
 }
